When the face reshape moves landmarks, the picture around the face moves with them. The only points that hold still are the frame corners and edge midpoints, so walls, door frames and shoulders bend all the way out to the image border.

Let the caller ask for the warp to fade out within a chosen distance of the landmarks, given relative to the size of the landmark area, with everything beyond that staying still. It must be possible to change the distance between draws. By default nothing changes: without the request, the result stays as it is today.

The mesh that render draws is built from two point lists, source and target, each made by withFrame. Each list holds the first count landmarks followed by eight constants: the four frame corners and the four edge midpoints. Those eight are the only points with the same position in both lists whatever the landmarks do, so they are the only thing that holds the picture in place.

Every triangle between an outer landmark and the frame therefore carries that landmark's movement outwards, fading linearly until it reaches a frame point. On skin this is harmless. On a straight line behind the head it shows as a bend, and the smaller the face is in the picture, the larger the stretched area around it.

Take a 1000 by 1000 image whose landmarks span 400 to 600 on both axes, with the chin at (500, 600) moving up to (500, 580). The lower midpoint sits at (499.5, 999). With nothing fixed in between, an edge from the chin to that midpoint is the natural result, and the background halfway along it, near y 800, shifts by about 10 pixels although it is 200 pixels away from the face.

What is missing is fixed points close to the landmarks. I add a ring of them on the bounding box of the landmarks, grown by a margin and cut to the frame. The same ring array goes into both source and target, so those vertices have identical positions on both sides, and any triangle made only of ring and frame points maps the texture onto itself.

The margin is a fraction of the longer side of the landmark bounds, not a pixel count. The landmarks are in pixels, so a pixel margin would mean something different for every image size and face size. A fraction lets one setting suit a close portrait and a distant one. In the example a margin of 0.25 gives a reach of 50 pixels and a box from 350 to 650.

I also consider simply scaling the landmark movement down. That weakens the reshape itself, while the stretched area stays just as large, so it answers a different wish. Adding more points along the frame does not help either, since the movement would still run all the way out to the border.

Eight ring points, mirroring the frame, look tempting but are too sparse. The triangulation is plain Delaunay and is not told to respect the ring's sides, so a landmark could connect to a frame point through a wide gap. A side segment is safe when the circle having it as diameter contains no other point. If the spacing is at most twice the reach, that circle goes no deeper inside than the reach, and the landmarks stay out of it wherever the box is not cut by the frame. This is why the number of steps per side follows from side length divided by twice the reach.

For the example that is 300 divided by 100, so three steps per side and twelve points in total. The bottom side has points at x 350, 450, 550 and 650, all at y 650. The chin joins (450, 650) and (550, 650), its movement ends on the line between them, and the spot near y 800 no longer moves. One exception remains: a frame midpoint lying very close outside the ring can still fall inside such a circle and break a side, but then the leak is confined to the narrow strip up to that frame point.

A tiny margin would ask for a huge number of points, and the indices are shorts, so the steps per side are capped at 16. The cap starts to bite when the margin falls below about one thirtieth, where the spacing guarantee no longer holds. Such a margin is of little use anyway, because a landmark moved past the ring folds the mesh over it. The setter's comment tells the caller to keep the margin above the longest landmark move; growing the ring to follow the face landmarks instead would force a new triangulation on every reshape change.

That last point is also why the ring comes from the image landmarks alone. render triangulates only when indices is null, and it does so from source. A ring that depends on the image landmarks, the size and the margin keeps that reuse valid while only the face landmarks move. Changing the margin does alter the point list, so the setter has to clear indices, otherwise a later draw would use triangles built for another mesh.

The degenerate cases need care. The bounds are taken from landmarks clamped in the same way as withFrame clamps them, so the grown box always overlaps the frame and only one limit per side is needed. With a margin of 0, with no landmarks, or with all of them on one point, the reach is not positive, and the negated comparison also catches NaN; the ring is then empty. Where the box is cut at a corner, a ring point may equal a frame point, which does no harm since both are fixed.

With an empty ring the arrays have the same length and content as now, because the ring goes after the frame points and no existing index shifts. FaceReshapePipeline sets the landmarks, asks isEnabled and calls render without knowing of a margin, so it gets the default of 0 and the same mesh as before. The class comment and the one on withFrame list the fixed points, so both have to mention the ring.

A test should pin down the ring as values: for the example, twelve points, each corner once, all on the 350 to 650 box. It should check that a box near the edge stays inside 0 to width minus 1, that a margin of 0 yields no points, and that going from 0 to 0.25 between two draws produces new triangles. A rendering check that a pixel well outside the ring keeps its colour would be worthwhile too, but it needs a GL context and the natives, so it probably belongs in a device test.

@@ -16,12 +16,17 @@
 
 /**
  * Landmark warp of FaceReshapePipeline: OpenCV's Delaunay triangulation (Subdiv2D) of the image
- * landmarks plus eight fixed frame points; each triangle is drawn from where the image landmarks
+ * landmarks plus eight fixed frame points and, when a ring margin is set, a ring of fixed points
+ * that keeps the background still; each triangle is drawn from where the image landmarks
  * are to where the face landmarks are. Both are pixel landmarks, y down; the caller checks that
  * the OpenCV natives are loaded before render.
  */
 public class OpenCvFilter {
+    /** Most ring segments per side; keeps the mesh small when the margin is tiny. */
+    private static final int MAX_RING_STEPS = 16;
+
     private final ScreenDrawFilter drawFilter = new ScreenDrawFilter();
+    private float ringMargin;
     private float[] imageLandmarks;
     private float[] faceLandmarks;
     private Size size;
@@ -35,6 +40,16 @@
 
     public void setFaceLandmarks(float[] landmarks) {
         this.faceLandmarks = landmarks == null ? null : landmarks.clone();
+    }
+
+    /**
+     * Distance from the image landmarks at which the warp ends, as a fraction of the longer side of
+     * their bounds; the picture beyond it stays still. 0, the default, lets the warp run out to the
+     * frame. Keep it above the longest landmark move, or the mesh folds over the ring.
+     */
+    public void setRingMargin(float margin) {
+        this.ringMargin = Math.max(0f, margin);
+        this.indices = null;
     }
 
     /** True when some face landmark lies half a pixel or more from its image landmark. */
@@ -56,8 +71,9 @@
         float width = size.getWidth();
         float height = size.getHeight();
         int count = Math.min(imageLandmarks.length, faceLandmarks.length) / 2;
-        float[] source = withFrame(imageLandmarks, count, width, height);
-        float[] target = withFrame(faceLandmarks, count, width, height);
+        float[] ring = ringAround(imageLandmarks, count, ringMargin, width, height);
+        float[] source = withFrame(imageLandmarks, count, ring, width, height);
+        float[] target = withFrame(faceLandmarks, count, ring, width, height);
         if (indices == null) {
             indices = triangulate(source, width, height);
         }
@@ -79,18 +95,72 @@
         drawFilter.release();
     }
 
-    /** The first count landmarks, clamped into the frame, then the frame corners and edge midpoints. */
-    private static float[] withFrame(float[] landmarks, int count, float width, float height) {
+    /** The first count landmarks, clamped into the frame, then the frame corners and edge midpoints, then the ring. */
+    private static float[] withFrame(float[] landmarks, int count, float[] ring, float width, float height) {
         float maxX = width - 1f;
         float maxY = height - 1f;
         float[] frame = {0f, 0f, maxX / 2f, 0f, maxX, 0f, maxX, maxY / 2f, maxX, maxY, maxX / 2f, maxY, 0f, maxY, 0f, maxY / 2f};
-        float[] points = new float[count * 2 + frame.length];
+        float[] points = new float[count * 2 + frame.length + ring.length];
         for (int i = 0; i < count; i++) {
             points[i * 2] = Math.max(0f, Math.min(maxX, landmarks[i * 2]));
             points[i * 2 + 1] = Math.max(0f, Math.min(maxY, landmarks[i * 2 + 1]));
         }
         System.arraycopy(frame, 0, points, count * 2, frame.length);
+        System.arraycopy(ring, 0, points, count * 2 + frame.length, ring.length);
         return points;
+    }
+
+    /**
+     * Points along the bounds of the first count landmarks, grown by the margin and cut to the
+     * frame; empty when the margin or the bounds have no extent.
+     */
+    private static float[] ringAround(float[] landmarks, int count, float margin, float width, float height) {
+        float maxX = width - 1f;
+        float maxY = height - 1f;
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float x = Math.max(0f, Math.min(maxX, landmarks[i * 2]));
+            float y = Math.max(0f, Math.min(maxY, landmarks[i * 2 + 1]));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        float reach = margin * Math.max(right - left, bottom - top);
+        if (!(reach > 0f)) {
+            return new float[0];
+        }
+        left = Math.max(0f, left - reach);
+        top = Math.max(0f, top - reach);
+        right = Math.min(maxX, right + reach);
+        bottom = Math.min(maxY, bottom + reach);
+        int columns = ringSteps(right - left, reach);
+        int rows = ringSteps(bottom - top, reach);
+        float[] ring = new float[(columns + rows) * 4];
+        int next = 0;
+        for (int i = 0; i < columns; i++) {
+            float shift = (right - left) * i / columns;
+            ring[next++] = left + shift;
+            ring[next++] = top;
+            ring[next++] = right - shift;
+            ring[next++] = bottom;
+        }
+        for (int i = 0; i < rows; i++) {
+            float shift = (bottom - top) * i / rows;
+            ring[next++] = right;
+            ring[next++] = top + shift;
+            ring[next++] = left;
+            ring[next++] = bottom - shift;
+        }
+        return ring;
+    }
+
+    /** Segments for one ring side: at most two reaches long, so that Delaunay edges do not slip between them. */
+    private static int ringSteps(float length, float reach) {
+        return Math.max(1, Math.min(MAX_RING_STEPS, (int) Math.ceil(length / (2f * reach))));
     }
 
     /** Delaunay triangles over the points as indices into them; triangles on Subdiv2D's outer vertices are left out. */
